If someone fills in a consultation question and then taps the close arrow or presses back, the screen closes at once and everything is gone. That includes the title, the description, the chosen photos and the held-to-record voice note. The recording also stays behind in the audio folder with nothing pointing to it. Writing a question with photos and a voice note takes effort, so losing it to a stray back press is painful.

When the user leaves a form that has content, they should be asked whether to keep it. A kept draft should come back the next time the screen opens. Discarding should remove the recording as well. Publishing successfully should drop any kept draft.

Today both exits lead straight out. The btnLeft case in onViewClicked calls animFinish() with no check. There is no onBackPressed override, so the system back key does whatever the base class does. Neither path looks at etTitle, etContent, imageEntityList or voiceFilePath. The btnDeleteRecord case is the only place that calls FileManagerUtils.getInstance().delFile(voiceFilePath). A note recorded and then left behind by closing the screen is therefore never deleted. The form is lost and the disk keeps the file.

What I want is a prompt on leaving and a store for the prompt to write to. I will add a private check, hasDraftContent, which is true when any of these holds:
- the trimmed title is non-empty
- the trimmed description is non-empty
- there is at least one photo
- voiceFilePath is set

askSaveDraft returns false when that check fails. Then btnLeft keeps calling animFinish() and back keeps calling super.onBackPressed(), so an empty form closes exactly as before. When there is content it shows a platform AlertDialog with three buttons: "保存草稿", "不保存" and the existing R.string.cancel. It returns true so the caller does not close the screen. Saving writes the draft and closes. Not saving clears the draft, deletes the recording and closes. Cancel leaves the user on the form.

For storage I use the activity's own SharedPreferences under a dedicated file name rather than PreferencesUtils. This file only ever reads the token from PreferencesUtils through getStringValues. I would rather not guess at a writer method there. getSharedPreferences with MODE_PRIVATE is plain platform API.

The draft is one JSON string built with org.json, which the file already uses for the pay response. It holds:
- title
- content
- an images array of local paths taken from getImgUrl()
- voicePath
- voiceSecond

JSONArray is the only new org.json import. AlertDialog and SharedPreferences are the new android imports.

I deliberately leave out the industry and the reward. IndustryEntity only arrives through the ADD_INDUSTRY event. I have no way to rebuild it from stored fields without depending on constructors I have not checked. The reward is tied to the btnRead agreement tick and the custom ToggleButton, and the only thing I call on that toggle is setOnToggleChanged. Both are quick to choose again. The costly parts to recreate are the text, photos and voice note, and those are what the draft keeps. checkData still demands an industry, so a restored draft cannot be published without choosing one.

Restoring happens in restoreDraft, called at the end of initData. By then the adapter exists, the TextWatcher on etPrice is in place and initVoice has run. The title and description are set with setText. Each stored photo path is turned back into an ImageEntity through setImgUrl, but only if new File(path).exists() and the list is still under MAX_IMG_NUMBER. A gallery picture deleted in the meantime is then simply skipped rather than failing at upload time. The voice note comes back only when the path is non-empty, the duration is above zero and the file still exists. That mirrors the duration > 0 rule in onFinish. A toast tells the user a draft was restored. If the stored text does not parse as JSON, the JSONException is printed and the draft is cleared, so a damaged entry cannot keep failing on every open.

Two blocks of code are about to be needed a third time, so I pull them into helpers instead of copying them again.

The first is the grid rebuild. Today it appears identically in onActivityResult and the SELECT_ADD_IMG branch of onMainEvent: clear the adapter, setList(imageEntityList), and append an empty ImageEntity add slot while under nine photos. I move it into refreshImageGrid and move the existing comment about the add slot with it. Restore calls it too, so the single add slot that initView placed is replaced by the same layout the other paths produce.

The second is the "show a recorded note" block in onFinish. It sets voiceSecond and voiceFilePath, shows btnVoicePlayer, writes the duration into tvDuration, hides btnRecord and shows btnDeleteRecord. It becomes showVoiceNote(filePath, duration). onFinish's duration > 0 branch calls it, and restore calls it. The zero-duration branch and its comment stay as they are.

Discarding stops AudioPlayManager first, as btnDeleteRecord does. It then deletes the file and empties voiceFilePath, so no orphaned recording is left behind. Camera photos written to the image folder are not deleted on discard. They may be gallery pictures the user chose, and today's code never removes them either. I keep that behaviour rather than risk deleting a user's own picture.

Saving never deletes anything, because the draft points at those files. If the user deletes the recording after saving and the app is killed before any new prompt, the stored path points at a missing file. The exists() check on restore covers that.

releaseSuccessFinish gains a clearDraft() call, and its comment says so. A published question does not reappear as a draft. This covers all three ways that method is reached: no reward, a reward with no question id, and the end of the deposit flow. The class header comment gains one sentence describing the draft, so it stays an accurate summary.

Two example inputs show the difference:

- Title "漏水怎么办", two photos and an 8-second note, then back is pressed. Today the screen closes, all of it is lost and the 8-second file stays in the audio folder. With the new lines the dialog appears. Choosing "保存草稿" stores the title, both paths, the voice path and 8. On reopening, the title field is filled and the grid shows three items (two photos plus the add slot). The voice player is visible with tvDuration reading "8s", and btnRecord is hidden.
- A completely empty form with only an industry picked. hasDraftContent is false, so it closes immediately as it does today.

Drafts are stored per device, not per account, since nothing stable identifies the user here beyond the token. A draft saved under one login would appear after switching accounts. That is acceptable for local, unpublished content, but it is worth noting.

The dialog also appears while a publish is in flight, with btnRelease disabled. Leaving at that point behaves as before, apart from the prompt.

Callers start this screen with no extras, and that still works. The only caller-visible differences are the prompt on leaving a non-empty form and the restored draft on entry.

Tests should pin these down:
- saving and reopening restores title, description, existing photos in their original order, and the voice note with its duration
- a missing photo file is skipped
- "不保存" removes the stored draft and the recording file
- cancel keeps the user on the screen with nothing written
- a successful publish leaves no draft
- an unparsable stored value is cleared without a crash
- an empty form closes with no dialog

@@ -7,12 +7,16 @@
  * pay-type dialog and pay a deposit before the screen closes. Uploaded URLs, voiceUrl, questionId,
  * payType and uploadRound are shared state between these callbacks, and every failure path resets
  * them so the next press of the release button starts over. Photos and the chosen industry arrive
- * later, through onActivityResult and the event bus.
+ * later, through onActivityResult and the event bus. Leaving a form that has content offers to
+ * keep its title, description, photos and voice note as a draft, which is restored the next time
+ * the screen opens and dropped after a successful publish.
  */
 package com.selmedor.tyhz.ui.activity.hall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -81,6 +85,7 @@
 import net.kid06.mp3.OnRecorderListener;
 import net.kid06.mp3.RecorderUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +106,11 @@
      * chosen, and the album picker is asked for the remaining number.
      */
     private static final int MAX_IMG_NUMBER = 9;
+    /**
+     * Preferences file and key holding the unpublished draft as one JSON string.
+     */
+    private static final String DRAFT_PREFS = "release_consult_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -285,6 +295,10 @@
 
             }
         });
+
+        // Restores a draft kept when the screen was last left, after the grid and voice views are
+        // ready.
+        restoreDraft();
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRelease, R.id.btnIndustry, R.id.btnDeleteRecord, R.id.btnRecord, R.id.btnVoicePlayer, R.id.btnAgreement})
@@ -292,7 +306,10 @@
         switch (view.getId()) {
             //关闭
             case R.id.btnLeft:
-                animFinish();
+                // An empty form closes at once; otherwise the user is asked about keeping a draft.
+                if (!askSaveDraft()) {
+                    animFinish();
+                }
                 break;
             //选择行业分类
             case R.id.btnIndustry:
@@ -461,9 +478,11 @@
 
     /**
      * Closes the screen, confirms publishing and broadcasts RELEASE_CONSULT_SUCCESS so other
-     * screens listening on the event bus can react.
+     * screens listening on the event bus can react. Any kept draft is dropped, since it has now
+     * been published.
      */
     private void releaseSuccessFinish() {
+        clearDraft();
         animFinish();
         ToastUtils.getInstance().showCenter("发布成功");
         EventBusUtils.getInstance().sendMessage(EventBusConfig.RELEASE_CONSULT_SUCCESS);
@@ -685,13 +704,7 @@
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.setImgUrl(imagePath);
             imageEntityList.add(imageEntity);
-            // The grid is rebuilt from the full list so the add slot ends up last again, and it is
-            // dropped once nine photos are reached.
-            selectImagesAdapter.clear();
-            selectImagesAdapter.setList(imageEntityList);
-            if (imageEntityList.size() < MAX_IMG_NUMBER) {
-                selectImagesAdapter.addItem(new ImageEntity());
-            }
+            refreshImageGrid();
         }
     }
 
@@ -710,11 +723,7 @@
                 // follow the earlier ones.
                 List<ImageEntity> listSelect = (List<ImageEntity>) eventBusEntity.getData();
                 imageEntityList.addAll(listSelect);
-                selectImagesAdapter.clear();
-                selectImagesAdapter.setList(imageEntityList);
-                if (imageEntityList.size() < MAX_IMG_NUMBER) {
-                    selectImagesAdapter.addItem(new ImageEntity());
-                }
+                refreshImageGrid();
                 break;
             //选择行业分类的回调事件
             case EventBusConfig.ADD_INDUSTRY:
@@ -830,12 +839,7 @@
                 // A recording with zero duration is not kept: the player stays hidden and
                 // voiceFilePath keeps its previous value.
                 if (duration > 0) {
-                    voiceSecond = duration;
-                    voiceFilePath = filePath;
-                    btnVoicePlayer.setVisibility(View.VISIBLE);
-                    tvDuration.setText(duration + "s");
-                    btnRecord.setVisibility(View.GONE);
-                    btnDeleteRecord.setVisibility(View.VISIBLE);
+                    showVoiceNote(filePath, duration);
                 } else {
                     btnVoicePlayer.setVisibility(View.GONE);
                     ToastUtils.getInstance().showCenter(getString(R.string.recorder_duration));
@@ -931,4 +935,148 @@
         // destroy.
         AudioPlayManager.getInstance().stopPlay();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button: ask only when there is content.
+        if (!askSaveDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the full list so the add slot ends up last again, and drops the slot
+     * once nine photos are reached.
+     */
+    private void refreshImageGrid() {
+        selectImagesAdapter.clear();
+        selectImagesAdapter.setList(imageEntityList);
+        if (imageEntityList.size() < MAX_IMG_NUMBER) {
+            selectImagesAdapter.addItem(new ImageEntity());
+        }
+    }
+
+    /**
+     * Keeps a recorded note and switches the form from the record button to the player.
+     */
+    private void showVoiceNote(String filePath, int duration) {
+        voiceSecond = duration;
+        voiceFilePath = filePath;
+        btnVoicePlayer.setVisibility(View.VISIBLE);
+        tvDuration.setText(duration + "s");
+        btnRecord.setVisibility(View.GONE);
+        btnDeleteRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the form holds anything worth keeping as a draft.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || imageEntityList.size() > 0
+                || !TextUtils.isEmpty(voiceFilePath);
+    }
+
+    /**
+     * Asks whether to keep the form as a draft when it has content; returns false when there is
+     * nothing to keep, so the caller closes the screen itself.
+     */
+    private boolean askSaveDraft() {
+        if (!hasDraftContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    animFinish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardDraft();
+                    animFinish();
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, description, local photo paths and the voice note; industry and reward are
+     * chosen again when publishing.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", etTitle.getText().toString());
+            draft.put("content", etContent.getText().toString());
+            JSONArray images = new JSONArray();
+            for (ImageEntity imageEntity : imageEntityList) {
+                images.put(imageEntity.getImgUrl());
+            }
+            draft.put("images", images);
+            draft.put("voicePath", TextUtils.isEmpty(voiceFilePath) ? "" : voiceFilePath);
+            draft.put("voiceSecond", voiceSecond);
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Drops the draft and deletes the recording, so no orphaned voice file is left behind.
+     */
+    private void discardDraft() {
+        clearDraft();
+        if (!TextUtils.isEmpty(voiceFilePath)) {
+            AudioPlayManager.getInstance().stopPlay();
+            FileManagerUtils.getInstance().delFile(voiceFilePath);
+            voiceFilePath = "";
+        }
+    }
+
+    /**
+     * Refills the form from a kept draft; photos and a voice note whose files no longer exist are
+     * skipped, and an unreadable draft is cleared.
+     */
+    private void restoreDraft() {
+        String draftText = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftText);
+            etTitle.setText(draft.optString("title"));
+            etContent.setText(draft.optString("content"));
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && imageEntityList.size() < MAX_IMG_NUMBER; i++) {
+                    String path = images.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        ImageEntity imageEntity = new ImageEntity();
+                        imageEntity.setImgUrl(path);
+                        imageEntityList.add(imageEntity);
+                    }
+                }
+                refreshImageGrid();
+            }
+            String voicePath = draft.optString("voicePath");
+            int second = draft.optInt("voiceSecond");
+            if (!TextUtils.isEmpty(voicePath) && second > 0 && new File(voicePath).exists()) {
+                showVoiceNote(voicePath, second);
+            }
+            ToastUtils.getInstance().showCenter("已恢复上次保存的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
 }
